The registration form never tracks whether a submission is already under way. Tapping the register button twice opens two confirmation dialogs, and confirming both requests two SMS codes. While a request runs, or during the one-second pause before the code screen opens, the fields stay editable and the button stays live, but the code screen still receives the old values. Leaving with the back button does not stop that pending switch. A late reply can also act on a screen that is already gone. The form should lock while a submission is running and unlock if it fails.

Today the submit path is a chain of callbacks with no shared state. A click on `btn_reg` reads the three fields, validates them in form order and calls `showConfirmDialog`. That method builds an `AlertDialog` and shows it. Nothing remembers that a dialog is open. Confirming calls `reqSmsCode`, which fires `dataPullover.pullData`. On success, `onPulled` shows a toast and posts an anonymous `Runnable` that runs 1000 ms later. The runnable builds the argument bundle and replaces the container with `InputCheckCodeFragment`. On error, `onError` shows a toast and does nothing else.

Because no state is kept, several problems follow. First, two quick taps on the register button pass validation twice, and each tap calls `builder.show()`, so two dialogs stack. If the user confirms both, `reqSmsCode` runs twice and the server is asked for two codes. The button field `btnReg` is injected but never used, so nothing disables it. Second, the values are captured as finals when the click happens. The fields stay editable while the request runs and during the one-second wait. If the user corrects the phone number in that window, the code screen still receives the old `regName`, and the code was sent to the old number. Third, the posted runnable is anonymous, so it cannot be removed. If the user taps the navigation bar's left button during the wait, `getActivity().finish()` runs, but the handler still holds the runnable. It fires against a finishing activity and tries a fragment transaction there. Fourth, a reply that arrives after the screen is torn down still calls `getString`, which throws on a detached fragment.

I want one piece of state that answers whether a code request is in progress. I add a boolean `isRequestingCode`. It becomes true in `reqSmsCode`, just before `pullData` runs. It stays true through the one-second delay. It becomes false in four cases: when `onError` runs, when the transaction to the code screen has been committed, when `iFragmentManager()` returns null as the runnable fires, and when the fragment is destroyed. Every other piece of the feature reads this flag.

The form's appearance follows the flag through a small `applyFormState` helper. It calls `setEnabled(!isRequestingCode)` on the two `EditText` fields, on `etRegPwd` and on `btnReg`. All four are injected views, so `setEnabled` is the plain `View` call. Locking the fields as well as the button fixes the stale-values problem: the values passed to the next screen are always the ones that were confirmed. `onPrepareView` also calls `applyFormState`, so a view that is rebuilt while a request is still running comes up locked. A separate `finishRequest` helper clears the flag and calls `applyFormState`. `onError` uses it, and so does the branch where `iFragmentManager()` returns null.

I also guard the click handler directly. Before reading the fields, the `btn_reg` case returns early if `isRequestingCode` is set or if the stored `confirmDialog` is still showing. To make that check possible, `showConfirmDialog` keeps the dialog that `builder.show()` returns. `AlertDialog.Builder.show()` returns the shown `AlertDialog`, so this needs no new import. This guard covers the gap before confirmation: the flag is not set yet while the dialog is open, but a second dialog must not appear. I check `isShowing()` instead of clearing the reference on dismiss, because it also handles a dialog cancelled with the system back key, which the negative button would never see.

I considered setting the flag as early as the click and clearing it in the negative button. That would spread the reset over the negative button, the back-key cancel and the outside-touch cancel. Checking the dialog itself is simpler and has no such gaps. Disabling only the button without a flag would also fall short. Callbacks that fire after the view is gone would have no way to know they are stale, and the dialog window could still take a double confirm.

The delayed navigation moves into a `pendingNavigation` field. `handler.postDelayed` now receives that field, and the new `NAVIGATE_DELAY_MILLIS` constant replaces the literal `1000`. The delay stays exactly one second. The runnable clears `pendingNavigation` as its first step. `cancelPendingNavigation` removes it from the handler with `removeCallbacks` and nulls the field. The `btn_left` case calls it before `getActivity().finish()`, and `onDestroy` calls it too. That `onDestroy` override also dismisses a still-open confirm dialog, so the window does not outlive the activity, and it clears the flag.

Clearing the flag in `onDestroy` also handles late replies. `onPulled` and `onError` both return at once when `isRequestingCode` is false. When the activity is finished mid-request, the reply therefore no longer reaches `getString` or the toast. During normal use the flag is always true when these callbacks fire, because only `reqSmsCode` starts a request and it sets the flag first.

The return from the code screen needs care. The transaction adds the current screen to the back stack, and the code screen pops back here. With a replace and a back-stack entry, this fragment instance survives and only its view is destroyed and rebuilt. If the flag stayed true after navigation, the rebuilt form would come back locked with no way out. So the runnable clears the flag right after `commitAllowingStateLoss()`. I do not call `applyFormState` at that point, because the views it would touch are being replaced and are animating out. The freshly inflated views on return start from the layout's defaults, and `onPrepareView` applies the now-false flag to them, probably on each rebuild. I still need to check that `AttachFragment` calls `onPrepareView` again after a back-stack pop. Even if it does not, the fresh views are not locked.

If `iFragmentManager()` is null when the runnable fires, the old code silently did nothing. The button and fields then stayed live, but that only worked because nothing had been locked. Now the form is locked, so that branch must call `finishRequest()`. Otherwise the user would be stuck. I update the comment above the runnable to say so. I also update the class header, which said request errors "leave the form as it is". The entered values are still left untouched, but the form is now locked while the request runs and unlocked on failure, and the header should say that.

Two examples show the difference. Take nickname "abc", phone "13800000000" and password "x", with two taps about 200 ms apart. Today both taps pass validation, two dialogs open and two confirms send two `getSendCheckCodeUrl("13800000000", "0")` requests. With the change, the second tap finds `confirmDialog.isShowing()` true and returns, so one dialog opens and one request goes out. Now take a request that fails with an empty message. Today `onError` shows `toast_req_failed` and the form is unchanged. With the change, the same toast appears after `finishRequest()` has unlocked all four views, and "abc", "13800000000" and "x" are still in the fields for a retry.

Other behaviour stays as it was. Validation order and its toasts are untouched, and so is the dialog text. The URL arguments and the bundle keys `regNickName`, `regName` and `regPwd`, which the next screen reads, do not change. The back-stack name, the tag and the `commitAllowingStateLoss` call stay the same. The activity that creates this fragment and replaces it into `fl_container` is unaffected, since the public surface of the class does not change.

Tests should cover the following. A second click while a dialog is showing does nothing. A click while a request is running does nothing. `onError` leaves all four views enabled and the text unchanged. A tap on the left button during the delay means the runnable never runs. A reply delivered after `onDestroy` produces no toast and no exception. Returning from the code screen shows an enabled form, and a new submission can start.

@@ -3,7 +3,9 @@
  * user to confirm the number, and requests an SMS code for it. After the server accepts the
  * request, it waits one second and replaces itself with InputCheckCodeFragment. It passes the
  * three values as arguments and adds this screen to the back stack so the next screen can return
- * here. Request errors are shown as toasts and leave the form as it is.
+ * here. While the code request or that delay is pending, the fields and the button are locked and
+ * further clicks are ignored. Request errors are shown as toasts and unlock the form with the
+ * entered values left as they are. Leaving the screen cancels a pending switch.
  */
 package com.evtetec.smarthome.register;
 
@@ -54,10 +56,31 @@
 	private DataPullover dataPullover;
 	private View view;
 	Handler handler = new Handler();
+	// Delay between the "code sent" toast and the switch to InputCheckCodeFragment.
+	private static final long NAVIGATE_DELAY_MILLIS = 1000;
+	// True from the moment the user confirms the number until the request fails, the next screen
+	// has been committed or the fragment is destroyed. While set, the form is locked.
+	private boolean isRequestingCode;
+	// Last confirm dialog shown, kept so that a second click cannot stack another one on top.
+	private AlertDialog confirmDialog;
+	// The delayed switch to InputCheckCodeFragment, kept so that leaving the screen can cancel it.
+	private Runnable pendingNavigation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingNavigation();
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		// A reply arriving after this point finds the flag cleared and is ignored.
+		isRequestingCode = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,14 +104,23 @@
 		commonTitle.setLeftLabel(R.string.title_register);
 		commonTitle.setLeftIcon(R.drawable.icon_top_return_normal);
 		commonTitle.setOnLeftClickListener(this);
+
+		// A view rebuilt while a request is still running comes up locked.
+		applyFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reg:
+			// A dialog still open or a request still running means this click would only start
+			// the same submission a second time.
+			if (isRequestingCode || (null != confirmDialog && confirmDialog.isShowing())) {
+				return;
+			}
+
 			// Fields are read once per click and made final so the dialog and request callbacks
-			// can capture them.
+			// can capture them; the form is locked from confirmation on, so they cannot drift.
 			final String regNameStr = etRegName.getText().toString();
 			final String regPwdStr = etRegPwd.getText().toString();
 			final String regNickName = etRegNickName.getText().toString();
@@ -127,6 +159,8 @@
 			break;
 
 		case R.id.btn_left:
+			// The switch to the next screen must not fire against a finishing activity.
+			cancelPendingNavigation();
 			getActivity().finish();
 			break;
 		}
@@ -150,23 +184,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		builder.show();
+		confirmDialog = builder.show();
 	}
 
 	private void reqSmsCode(final String regNickName, final String regName, final String regPwd) {
+		// Lock the form before the request leaves, so the confirmed values are the ones passed on.
+		isRequestingCode = true;
+		applyFormState();
+
 		// The "0" second argument matches the resend in InputCheckCodeFragment.
 		dataPullover.pullData(-1, URLProvider.getSendCheckCodeUrl(regName, "0"), ResultEntity.class, null, new Pullover.OnPullListener<ResultEntity>() {
 
 			@Override
 			public void onPulled(int position, ResultEntity data, String url) {
+				// The screen was left while the request was running; there is nothing to update.
+				if (!isRequestingCode) {
+					return;
+				}
 				ToastConsole.show(getString(R.string.toast_req_verify_code));
 
-				// The one-second delay follows the toast; if the fragment manager is null by then,
-				// no navigation happens.
-				handler.postDelayed(new Runnable() {
+				// The delay follows the toast and the form stays locked during it; if the fragment
+				// manager is null by then, no navigation happens and the form is unlocked again.
+				pendingNavigation = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingNavigation = null;
 						Bundle dataBdl = new Bundle();
 						// These keys must match the ones InputCheckCodeFragment reads in
 						// onPrepareData.
@@ -189,13 +232,25 @@
 							// once the activity state is saved, at the cost that the change can be
 							// lost if the activity is restored.
 							transaction.commitAllowingStateLoss();
+							// The outgoing views are being replaced; the rebuilt form on return
+							// starts unlocked because the flag is already cleared.
+							isRequestingCode = false;
+						} else {
+							finishRequest();
 						}
 					}
-				}, 1000);
+				};
+				handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MILLIS);
 			}
 
 			@Override
 			public void onError(int errorCode, String message) {
+				if (!isRequestingCode) {
+					return;
+				}
+				// Unlock the form with the entered values kept, so the user can retry.
+				finishRequest();
+
 				// Shows the server message if present, otherwise the generic failure text.
 				if (Assert.notEmpty(message)) {
 					ToastConsole.show(message);
@@ -206,4 +261,30 @@
 
 		}, true, true);
 	}
+
+	/**
+	 * Enables the three fields and the register button unless a code request is pending.
+	 */
+	private void applyFormState() {
+		boolean editable = !isRequestingCode;
+		etRegNickName.setEnabled(editable);
+		etRegName.setEnabled(editable);
+		etRegPwd.setEnabled(editable);
+		btnReg.setEnabled(editable);
+	}
+
+	/**
+	 * Ends the current submission without navigating and unlocks the form.
+	 */
+	private void finishRequest() {
+		isRequestingCode = false;
+		applyFormState();
+	}
+
+	private void cancelPendingNavigation() {
+		if (null != pendingNavigation) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
 }
